Shield-blocked magic projectiles can speed up more with every block. When a projectile is shoved back, its push is scaled by the speed it had on impact, so each bounce between two shield users raises the speed it accelerates towards. The client meanwhile resets the push to the normal length, so the two sides drift apart. `shoot` also lets the length of the aim vector set the push strength. The push should always have the normal length along its heading on both sides, and a reflected projectile should keep only its current speed.

The push components f_36813_ to f_36815_ are what keeps one of these projectiles moving. The inherited tick probably adds them to the motion every tick and then damps the result. That means the length of the push, not the current velocity, decides the speed the projectile settles at. Any place that writes the push therefore sets how fast the projectile will fly from then on.

Today three places write the push, and they disagree. onBlock sets each component to newPush times 0.1 times power. Here newPush is the normalised reflection of m_20184_ about the blocker's m_20154_, and power is the length of m_20184_ at the moment of the block. On the f_46443_ side, the tick consumes the one-shot blocked flag and resets each component to 0.1 times the m_82541_ of m_20184_. The comment there even says this drops the power factor that onBlock applied. m_6686_ sets the push to a tenth of whatever vector is passed, normalised or not.

The power factor in onBlock is the real cause. Take a projectile flying along negative z at speed 2, blocked by an entity looking along positive z. m_20184_ is (0, 0, -2), the dot product with the look vector is -2, and the reflection is (0, 0, 2). That normalises to (0, 0, 1). The push becomes (0, 0, 0.2), twice the usual 0.1, so the projectile now heads for roughly double its former settling speed. Block it again once it is near that speed and the push doubles again. Two entities with shields can make it run away without limit.

The client sees none of this. The ShoveProjectilePacket sent from onBlock tells the client about the power-scaled push. But the same block also sets the synced flag, and on the next client tick the reset overwrites that push with (0, 0, 0.1). The server keeps accelerating while the client predicts a slower, steadier flight. The projectile probably only snaps back into place when a motion update arrives.

m_6686_ has the same kind of fault from the other side. A caller passing (3, 0, 4) gets a push of about (0.3, 0, 0.4), which has length 0.5. A caller aiming with the raw offset to a distant target gets a push many times the usual length, so the settling speed depends on how far away the target was. The client probably rebuilds the push of a freshly spawned projectile with length 0.1 along its heading, so this also disagrees with the server. A caller that passes a unit vector is unaffected, apart from the float-widened constant giving way to 0.1.

My fix treats the push as a direction with a fixed length of 0.1 everywhere. I want a single small protected helper that takes a direction, divides it by its length and scales it by 0.1. m_6686_, onBlock and the client reset in the tick will all use it. Then the three places cannot drift apart again, and the rule that push length is always 0.1 lives in one spot instead of three copies of the same arithmetic.

In onBlock, power stays and still scales the vector given to m_20256_. The projectile therefore leaves the shield at the speed it arrived with, which is what a shove should look like. Power simply stops feeding into the push. In the example the push becomes (0, 0, 0.1) and the velocity (0, 0, 2). After the motion update, the client reset computes exactly (0, 0, 0.1) from that velocity, so both sides agree instead of fighting. I also considered the other way round: keeping power in the push and removing the client reset. That would make the two sides agree, but it leaves the runaway speed in place, which is the part that matters for play.

The helper ignores a zero-length direction and leaves the push as it was. Today a zero velocity at the moment of a block makes power zero and newPush zero, because m_82541_ returns zero for a vector that short. onBlock then zeroes the push and the velocity, and nothing would ever set the projectile moving again. With the guard the old push survives, so the projectile starts accelerating again along its previous heading. The client reset gets the same protection when m_20184_ happens to be zero. A zero vector passed to m_6686_ now also leaves the push alone instead of clearing it. I think that is the better reading of a call that carries no direction.

I divide by the length myself instead of calling m_82541_ inside the helper. m_82541_ silently turns very short vectors into zero, and in the helper that would defeat the guard. Dividing only when the length is non-zero keeps the rule exact: any real direction gets a push of length 0.1, and only a true zero vector is skipped.

Some things stay as they are. The order inside onBlock is unchanged: the packet is still built after the push is written, so tracking players still learn the new push immediately. The blocked flag, its sync and its clearing on the next tick do not move, so CosmicFireball's check of getBlocked after a hit behaves exactly as before. The shove=false path, which ValleniteShieldItem uses, never touched the push on the server and still does not. The client reset keeps working for it, only through the helper now. Saved data is untouched: the Blocked and Damage tags and the inherited push tag are read and written as before. The existing comments in m_6686_, onBlock and the tick describe the old scaling, so each one gets rewritten to match.

A test should check several things. Shove a projectile at speed 2 off a blocker facing it: the push should have length 0.1 and point along the reflection, and the velocity should keep length 2. Blocking the same projectile twice should leave the push length at 0.1, not 0.2 and then 0.4. m_6686_ with (3, 0, 4) should give a push of about (0.06, 0, 0.08). With a zero velocity at the time of the block, the push should keep its earlier value instead of becoming zero. A client-side tick with the blocked flag set should produce the same push the server computed.

@@ -98,25 +98,24 @@
     @Override
     public void m_6686_(double pushX, double pushY, double pushZ, float acceleration, float inaccuracy) {
         super.m_6686_(pushX, pushY, pushZ, acceleration, inaccuracy);
-        // 0.10000000149011612 is the float 0.1F widened to double, so each push component is a
-        // tenth of the passed value; for example, pushX 3.0 gives about 0.3.
-        this.f_36813_ = pushX * 0.10000000149011612D;
-        this.f_36814_ = pushY * 0.10000000149011612D;
-        this.f_36815_ = pushZ * 0.10000000149011612D;
+        // The push follows the direction passed in and always has a length of 0.1, however long
+        // the passed vector is; for example, (3.0, 0.0, 4.0) gives about (0.06, 0.0, 0.08). A zero
+        // vector leaves the push as it was.
+        setPushDirection(new Vec3(pushX, pushY, pushZ));
     }
 
     public void onBlock(Entity entity, ItemStack blockItem, boolean shoveProjectile) {
         setBlocked(true);
         if (shoveProjectile) {
-            // power is read from m_20184_ before anything changes, and it multiplies both the
-            // 0.1-scaled push components and the vector given to m_20256_; newPush, after
-            // m_82541_, supplies the direction.
+            // power is read from m_20184_ before anything changes and only scales the vector
+            // given to m_20256_, so the projectile leaves at the speed it arrived with. The push
+            // keeps its usual 0.1 length along newPush, the same value the f_46443_ side derives
+            // from the new movement in m_8119_, so repeated blocks cannot keep raising the speed
+            // the push drives the projectile towards.
             double power = m_20184_().m_82553_();
             Vec3 vec3 = entity.m_20154_();
             Vec3 newPush = m_20184_().m_82546_(vec3.m_82490_(2.0D * m_20184_().m_82526_(vec3))).m_82541_();
-            this.f_36813_ = newPush.f_82479_ * 0.1D * power;
-            this.f_36814_ = newPush.f_82480_ * 0.1D * power;
-            this.f_36815_ = newPush.f_82481_ * 0.1D * power;
+            setPushDirection(newPush);
             // Only the side where f_46443_ is false sends the packet to players tracking this
             // entity, so that the other side learns the new push.
             if (!m_9236_().f_46443_) {
@@ -163,6 +162,20 @@
             m_146926_((float)(Mth.m_14136_(deltaMovement.f_82480_, d0) * (double)(180F / (float)Math.PI)));
             this.f_19859_ = m_146908_();
             this.f_19860_ = m_146909_();
+        }
+    }
+
+    /**
+     * Points the push along the given direction with the 0.1 length used everywhere in this
+     * class. A zero direction has no heading to take, so the push is kept as it is rather than
+     * cleared, which would leave the projectile with nothing driving it.
+     */
+    protected void setPushDirection(Vec3 direction) {
+        double length = direction.m_82553_();
+        if (length != 0.0D) {
+            this.f_36813_ = direction.f_82479_ / length * 0.1D;
+            this.f_36814_ = direction.f_82480_ / length * 0.1D;
+            this.f_36815_ = direction.f_82481_ / length * 0.1D;
         }
     }
 
@@ -219,13 +232,11 @@
     @Override
     public void m_8119_() {
         if (m_9236_().f_46443_) {
-            // Consumes the one-shot blocked signal: each push component is reset to 0.1 times the
-            // m_82541_ of the m_20184_ vector, dropping the power factor that onBlock applied.
+            // Consumes the one-shot blocked signal: the push is reset to the 0.1 length along the
+            // m_20184_ vector, which matches the push onBlock gives on the other side. A zero
+            // m_20184_ leaves the push unchanged.
             if (this.blocked) {
-                Vec3 newPush = m_20184_().m_82541_();
-                this.f_36813_ = newPush.f_82479_ * 0.1D;
-                this.f_36814_ = newPush.f_82480_ * 0.1D;
-                this.f_36815_ = newPush.f_82481_ * 0.1D;
+                setPushDirection(m_20184_());
                 this.blocked = false;
             }
             trailParticles();
